A banner that cross-fades in can be overwritten by stale data. If load is called again while an earlier fade is still running, or setData is called during a fade, the older fade's callbacks and its delayed fallback still fire later. They put the older banner back over the newer one, cut the newer fade short, and can report a show for data that is no longer current. Only the most recently requested banner should end up on screen, and each fade should apply its banner and report its show at most once.

When a default image is set, animation is enabled and the view is on screen, load makes the white overlay visible and starts a hide ImageAnimation on it. It also posts a fallback runnable for 2 * ANIM_DELAY + 100 = 1100 ms. When the hide half ends, onAnimationEnd calls setBannerParameters with the data captured in that animation and starts a show half. When the show half ends, the overlay goes GONE and performOnShow runs. The fallback does the same work as both halves together, except that it does not call onOverlayViewShown, but only if the overlay is still VISIBLE when it runs. Neither the fallback nor the animation knows which load it belongs to.

That breaks as soon as two requests overlap. Take load(A) at 0 ms and load(B) at 300 ms, both animated. B's hide animation replaces A's on the overlay, so A's listener is probably never called. B's hide ends at 800 ms and its show half runs until 1300 ms. At 1100 ms, A's fallback finds the overlay VISIBLE, because B is mid-fade. It applies A's image and colours, hides the overlay and reports a show. The user is left looking at A even though B was requested last.

setData has the same problem. It applies data at once, and the feed controller uses it to rebind a recycled view. If a fade from an earlier load is still in its hide half, its end callback later runs setBannerParameters with the old data. That silently replaces what setData just put there.

There is also a duplicate-show risk inside a single load. If the view stops drawing, for example when it is scrolled away, the animation stalls. The fallback then applies the banner and calls performOnShow. When the animation is later resumed and finishes, onAnimationEnd applies the same banner again, calls onOverlayViewShown, and runs a second performOnShow.

I want every fade to carry a token saying which request it serves. I'll use an int field, loadGeneration, that is incremented whenever a new request supersedes earlier ones. The animated branch of load takes ++loadGeneration and hands it to both halves of ImageAnimation and to the fallback runnable. onAnimationEnd returns at once when its generation no longer matches. That early return comes before the overlay.clearAnimation() call, so a stale callback cannot clear the animation of the newer fade that now owns the overlay. The fallback acts only when its generation still matches and the overlay is still VISIBLE. Before doing its work it increments loadGeneration itself and then clears the overlay's animation. That retires the fade, so an end callback fired by clearAnimation or by a late resume is ignored.

I prefer this to the alternatives the code suggests. One is removeCallbacks on the fallback runnable, which would mean keeping a reference to each runnable and still would not silence a replaced animation's listener. The other is comparing AdData references, which fails when the same data object is loaded twice. The counter needs no extra objects and covers both the runnable and the listeners.

The non-animated path also has to stop any running fade. Otherwise an immediate load followed by a leftover hide callback brings the stale banner back. A private cancelPendingFade increments the generation, clears the overlay animation and hides the overlay. The else branch of load calls it before applying data, and setData calls it first too. One visible consequence is that a superseded fade no longer reports a show for its data. Only the request that actually ends up on screen reaches performOnShow, which is what the handler should count. The comment on load about the fallback and the javadoc on setData need updating to say this. The ImageAnimation class comment also gains a sentence on staleness.

Tests should pin down three cases. First, two animated loads 300 ms apart end with B's bitmap shown and exactly one performBannerShow. Second, setData during a fade keeps its data after the old fade would have finished. Third, when the fallback runs and the animation then ends, performBannerShow and onOverlayViewShown are not repeated. A single animated load with no interference should behave exactly as before: the banner is swapped at 500 ms and shown at 1000 ms, and the fallback does nothing at 1100 ms because the overlay is already GONE.

@@ -66,6 +66,12 @@
 	private View overlay;
 
 	/**
+	 * Raised whenever a banner request supersedes earlier ones; a fade or fallback that was started
+	 * for an older value is stale and does nothing.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Length in milliseconds of each half of the fade; load's fallback waits 2 * 500 + 100 = 1100
 	 * ms, just past both halves.
 	 */
@@ -157,9 +163,11 @@
 
 	/**
 	 * Applies the data without animation and without performOnShow, so the countdown is not posted
-	 * and the handler is not told of a show.
+	 * and the handler is not told of a show. A fade still running from load is dropped so that it
+	 * cannot replace this data later.
 	 */
 	public void setData(int adItemIndex, AdData data) {
+		cancelPendingFade();
 		this.adItemIndex = adItemIndex;
 		setBannerParameters(data);
 	}
@@ -349,9 +357,11 @@
 		// Animates only when a default image is set, animation is enabled and the view is on
 		// screen. In that case the overlay fades in and ImageAnimation swaps the banner and fades
 		// it out. The delayed runnable is a fallback: normally the overlay is already GONE after
-		// about 1000 ms, so it does nothing.
+		// about 1000 ms, so it does nothing. It also does nothing once a newer load or setData has
+		// come, and when it does act it retires this fade so the banner is not applied twice.
 		if(defaultImageResource != null && isAnimationEnabled && isShown()) {
-			ImageAnimation hideAnim = new ImageAnimation(true, adData);
+			final int generation = ++loadGeneration;
+			ImageAnimation hideAnim = new ImageAnimation(true, adData, generation);
 			hideAnim.setDuration(ANIM_DELAY);
 			hideAnim.setAnimationListener(hideAnim);
 			overlay.setVisibility(View.VISIBLE);
@@ -360,7 +370,9 @@
 				
 				@Override
 				public void run() {
-					if(overlay.getVisibility() == View.VISIBLE) {
+					if(generation == loadGeneration && overlay.getVisibility() == View.VISIBLE) {
+						loadGeneration++;
+						overlay.clearAnimation();
 						setBannerParameters(adData);						
 						overlay.setVisibility(View.GONE);
 						performOnShow();						
@@ -369,10 +381,20 @@
 			}, 2* ANIM_DELAY + 100);
 		}
 		else {
+			cancelPendingFade();
 			setBannerParameters(adData);
 			performOnShow();
 		}
 	}	
+
+	/**
+	 * Makes any running fade and its fallback stale, then stops the fade and hides the overlay.
+	 */
+	private void cancelPendingFade() {
+		loadGeneration++;
+		overlay.clearAnimation();
+		overlay.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void noData() {
@@ -633,28 +655,33 @@
 
 	/**
 	 * With isHide true, the overlay goes from transparent to opaque and covers the banner; with
-	 * false, it goes from opaque back to transparent. Each instance listens to itself.
+	 * false, it goes from opaque back to transparent. Each instance listens to itself, and one
+	 * whose generation is no longer current ignores its end.
 	 */
 	class ImageAnimation extends AlphaAnimation implements Animation.AnimationListener {
 
 		private boolean isHide;
 		private AdData data;
-
-		public ImageAnimation(boolean isHide, AdData data) {
+		private final int generation;
+
+		public ImageAnimation(boolean isHide, AdData data, int generation) {
 			super(isHide ? 0.0f : 1.0f, isHide ? 1.0f : 0.0f);
 			this.isHide = isHide;
 			this.data = data;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A newer request or the fallback owns the overlay and the banner now.
+			if(generation != loadGeneration) return;
 			overlay.clearAnimation();
 			// The banner is swapped while the overlay is fully opaque, so the change is not
 			// visible; the reveal half then fades the overlay out.
 			if(isHide) {
 				setBannerParameters(data);
 				adHandler.onOverlayViewShown(AdView.this);
-				ImageAnimation showAnim = new ImageAnimation(false, data);
+				ImageAnimation showAnim = new ImageAnimation(false, data, generation);
 				showAnim.setDuration(ANIM_DELAY);
 				showAnim.setAnimationListener(showAnim);
 				overlay.startAnimation(showAnim);
